The profile tests cover only the happy path for changing the head photo: an album pick or camera capture is always returned with a result, and the crop always comes back with a bitmap. Nothing checks what happens when the user backs out of the album, the camera or the crop screen. That is a common user action, and a screen that treats a cancelled result as a success could start a crop with no image, upload nothing or show a false success toast. The tests should also show that cancelling at any of these three steps leaves the photo unchanged on the server and in the saved leader info.

The photo part of the rename-and-photo test walks a loop over the two buttons of the edit screen's photo menu. Each round taps the photo row, checks that the popup window shows, taps the album or camera button, checks that the popup closes and then takes the started activity request. It then feeds a RESULT_OK back for the pick or capture, expects a crop request with code 2, feeds a RESULT_OK with a cropped bitmap and waits for the "修改头像成功" toast. The only unhappy path it tries is removed storage on the camera branch. Activity.RESULT_CANCELED never appears anywhere, so a cancelled picker or cropper is untested.

This matters because a cancelled result comes back with resultCode RESULT_CANCELED and usually with null data. If the activity's result handling ever lost its result-code check, a cancelled album pick would go on to build a crop intent from a null uri. A cancelled crop would try to read the "data" extra from a null intent, or upload an empty head photo. The current test would not notice either, because it never sends that result.

I want a separate test method for this, not extra branches inside the existing loop. The existing loop already carries the storage-refusal case and the width-based checks that prove each new photo reached three screens. Mixing cancellations into it would make the rounds depend on each other's state. A fresh test also starts with no toast from an earlier upload, so checking that the success toast did not appear means something. Robolectric probably resets ShadowToast between tests, which would keep an earlier test's "修改头像成功" from leaking into this check.

The new test needs the same sequence of opening the photo menu, tapping a button and taking the started request. That sequence is five lines in the existing loop. Copying it would give two places where the popup checks could drift apart, so I move it into a small static helper next to confirm, called choosePhoto. It takes the edit screen and a button id and returns the IntentForResult. The existing loop then calls it with buttons[i] and keeps every assertion it had, because the helper still checks that the popup is showing before the tap and closed after it. The new test calls it in two places.

The new test reaches the edit screen the same way the rename test does, through mainMenu("1002"), myInfo and a click on selfinfo_image answered with request code 8. The photo menu is then known to work from that route. I do not open EditSelfInfoActivity directly with hand-made extras. The lock test does that, but it never touches the photo row. Storage is set to mounted first, so the camera button starts a capture and not the storage refusal.

For the two pickers I loop over the album and camera buttons. Each round returns RESULT_CANCELED with null data and then peeks at the next started request. As in the existing storage-removed check, the assertion is that there is none or that it is not code 2. For example, a cancelled album pick today is not exercised at all. Under the new test, a screen that starts a crop anyway would leave a request with requestCode 2 in the queue, and the assertion fails.

For the crop I go through a normal album pick with RESULT_OK and the same content://media/external/images/media/7 uri the existing test uses. I take the crop request, assert that it is code 2, and answer it with RESULT_CANCELED and null data. I then idle the main looper so that any work the cancel posts has run. After that, the latest toast must not be "修改头像成功", the server's HeadPhoto must equal the value read before the first cancel, and UserPrefs.getLeaderInfo(edit).getLeader_headphoto() must equal the value read before as well. If the saved head photo is null for this leader, both reads are null and the comparison still holds.

One weakness I accept is that an upload might be asynchronous, so a wrong upload could finish after the assertions. Idling the main looper covers work posted there but not a background request. Waiting for something that should never happen would need a timeout, and the file's waitFor is built for conditions that do become true. The synchronous checks still catch the likelier faults: a crop started after a cancel, and a crash on a null intent during receiveResult.

The lists of started requests matter too. choosePhoto consumes the pick request with getNextStartedActivityForResult. The peek after a cancel leaves the queue untouched, and a correct screen leaves nothing in it. So the later choosePhoto for the crop part returns the fresh album request and not something stale. Nothing else in the file changes. The header comment lists what the class checks, so I add the cancel case to its sentence about head photos, and the other test methods, tables and helpers stay as they are.

Callers elsewhere use only myInfo and confirm, which keep their names and signatures. The new helper is static and package-visible like them, so other job tests could reuse it, but nothing needs to call it today. All needed types are already imported: Activity, Uri, ShadowActivity, ShadowEnvironment, ShadowToast, Looper and assertNotEquals. No new import is needed.

@@ -3,8 +3,9 @@
  * checks that my-info shows the stub server's record, and that each field edit goes through an
  * input popover, is validated, is posted and then shows on return. It also checks that a work-city
  * change swaps the push city tag, that a new head photo from the album or the camera goes through
- * a crop request, is uploaded and appears in three places, that destroyed screens no longer react
- * to the user broadcast, and which rows each certification status locks. The push tags are cleared
+ * a crop request, is uploaded and appears in three places, that a cancelled album pick, camera
+ * capture or crop leaves the photo as it was, that destroyed screens no longer react to the user
+ * broadcast, and which rows each certification status locks. The push tags are cleared
  * before every test, so tag checks see only this test's changes.
  */
 package com.jalnedex.leader.activity;
@@ -95,6 +96,18 @@
 	static void confirm(SimpleInputPopoverActivity popover, String value) {
 		popover.inputEdit.setText(value);
 		click(popover, R.id.confirm);
+	}
+
+	/**
+	 * Opens the photo menu on the edit screen, taps one of its buttons and returns the request
+	 * that button starts.
+	 */
+	static ShadowActivity.IntentForResult choosePhoto(EditSelfInfoActivity edit, int button) {
+		click(edit, R.id.photo_row);
+		assertTrue(edit.popupWindow.isShowing());
+		edit.popupWindow.getContentView().findViewById(button).performClick();
+		assertFalse(edit.popupWindow.isShowing());
+		return shadowOf(edit).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -239,11 +252,7 @@
 		int[] buttons = { R.id.item_popupwindows_Photo, R.id.item_popupwindows_camera };
 		for (int i = 0; i < buttons.length; i++) {
 			String oldPhoto = field("1002", "HeadPhoto");
-			click(edit, R.id.photo_row);
-			assertTrue(edit.popupWindow.isShowing());
-			edit.popupWindow.getContentView().findViewById(buttons[i]).performClick();
-			assertFalse(edit.popupWindow.isShowing());
-			ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult pick = choosePhoto(edit, buttons[i]);
 			Uri picked;
 			// The album (i == 0) picks with request code 3. The camera (i == 1) captures with
 			// request code 1 into the EXTRA_OUTPUT uri.
@@ -288,6 +297,36 @@
 	}
 
 	@Test
+	public void cancelledAlbumCameraOrCropLeavesThePhotoAsItIs() {
+		MainActivity main = mainMenu("1002").get();
+		MyselfInfoActivity info = myInfo(main, R.id.myself_info_field);
+		click(info, R.id.selfinfo_image);
+		EditSelfInfoActivity edit = forResult(info, EditSelfInfoActivity.class, 8);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String oldPhoto = field("1002", "HeadPhoto");
+		String oldSaved = UserPrefs.getLeaderInfo(edit).getLeader_headphoto();
+		// A cancelled album pick or camera capture must not go on to the crop request (code 2).
+		int[] buttons = { R.id.item_popupwindows_Photo, R.id.item_popupwindows_camera };
+		for (int button : buttons) {
+			ShadowActivity.IntentForResult pick = choosePhoto(edit, button);
+			shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			ShadowActivity.IntentForResult none = shadowOf(edit).peekNextStartedActivityForResult();
+			assertTrue(none == null || none.requestCode != 2);
+		}
+		// A cancelled crop must neither upload a photo nor report success.
+		ShadowActivity.IntentForResult pick = choosePhoto(edit, R.id.item_popupwindows_Photo);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldPhoto, field("1002", "HeadPhoto"));
+		assertEquals(oldSaved, UserPrefs.getLeaderInfo(edit).getLeader_headphoto());
+	}
+
+	@Test
 	public void closedMainMenuAndMyInfoNoLongerTakeTheUserBroadcast() {
 		// The main menu is torn down first, so it can no longer take the broadcast.
 		ActivityController<MainActivity> main = mainMenu("1001").pause().stop().destroy();
